The room's watch clock can only run or be thrown away. When playback is interrupted, by buffering or by the page going to the background, the page must either let the clock count time nobody watched or stop it and lose the total, because starting again begins at zero.

Let the page call pauseWatch() and resumeWatch() to hold the clock and carry on from the same total, without losing part of a second each time. Resuming should also refresh the online count. Pausing or resetting from inside a watch time observer must take effect. Starting afresh and resetting otherwise behave as today.

The watch clock is a Runnable that adds one to watchedSeconds, posts the value to watchTime and puts itself back on the handler 1000 ms later. Only two things steer it from outside. onLiveStarted removes any pending tick, zeroes the total, schedules the first tick and loads the online count. reset removes the tick and zeroes the total. There is no state between running and gone, and that is the whole gap: both ways of touching the clock also wipe what it has measured.

Take a room that has played for 95.4 seconds when the stream stalls for 20 seconds. If the page does nothing, the clock keeps posting and stands at 115 when play returns, 20 seconds too many. If the page calls reset and later onLiveStarted, the first value after the break is 1, and the 95 seconds are gone. Neither is the time the viewer watched.

I want two methods, pauseWatch and resumeWatch, and I leave the meaning of the existing pair alone. Making reset keep the total, or having onLiveStarted continue from the old one, would need less code. But PubViActivity already calls both, and it relies on a start being a fresh start. A new pair of calls gives the page the choice and changes nothing for a page that does not use it.

The simplest pause would remove the tick and let resume schedule a full second. That drops whatever part of the current second has already elapsed, so a stream that stalls often would fall behind by up to a second per stall. Instead I remember when the pending tick is due. On pause I store how much of that second is left, and on resume I schedule the tick for exactly that remainder. In the example, the pause at 95.4 seconds stores about 600 ms, the 20 seconds pass with nothing posted, and 96 arrives about 600 ms after resuming.

The due time has to be measured on the clock the handler itself uses for postDelayed, which is SystemClock.uptimeMillis. Wall time would be wrong here, because the user or the network can move it while a tick is pending. A tick can also be slightly overdue when the pause comes, if the main thread is busy, so the remainder is held at zero or above. Both places that schedule a tick, plus the resume, go through one small helper, so the due time cannot get out of step with the callback.

Two flags describe the state. One says that the clock was started and not yet reset, the other that it is paused. pauseWatch does nothing unless the clock is started and not already paused, so a second pause cannot overwrite the stored remainder with a smaller one. resumeWatch does nothing unless the clock is paused, so a stray resume can neither start a clock that never ran nor put a second tick on the handler. onLiveStarted clears the paused flag, since a new start overrides an old pause, and reset clears both, so a late resume after leaving the room stays silent.

There is an ordering trap inside the tick. Today it posts to watchTime first and schedules itself last. If an observer of that value paused the clock, there would be no pending callback to remove, and the run would then schedule the next tick anyway. The same happens today when reset is called from such an observer: the clock simply goes on from zero. I schedule the next tick at the top of the run, so the callback already exists when observers are called and removing it works. An observer that pauses at 30 leaves close to a full second stored, and that run still reloads the online count, because 30 is a multiple of 30.

The online count hangs on the same tick, so it is not refreshed while the clock is paused. After a long break it would be stale until the next multiple of 30, so resumeWatch loads it straight away, as onLiveStarted does. A pause at 29 seconds can therefore lead to two loads within a second of resuming, one from the resume and one from the tick at 30. I accept that one extra request rather than add state to avoid it.

All of this belongs on the main thread. The handler is bound to the main looper and the fields are plain, so the new methods say that they are to be called there. The page still has to decide when to call them. It also passes its own seconds value to reportWatch; whether that comes from watchTime still has to be checked before the reported time benefits from a pause.

Tests should drive a controlled main looper. They should pin down that a pause at 95.4 seconds posts nothing during the break and posts 96 about 600 ms after the resume, that repeated pauses and resumes leave a single tick pending, and that a resume before any start or after a reset does nothing. They should also cover a start during a pause, which must count from 1, and a pause and a reset made from within a watchTime observer.

@@ -3,7 +3,8 @@
  * notifications and their unread count, banners and popular searches. The other drives a single
  * live room. loadRecommend loads the room and keeps its detail so the online count can use its
  * match id. onLiveStarted then starts a one-second tick on the main thread that posts watch time
- * and reloads the online count every 30 seconds, until reset or clearing stops it. Follow state
+ * and reloads the online count every 30 seconds, until reset or clearing stops it; pauseWatch and
+ * resumeWatch hold it and let it go on without losing the time watched so far. Follow state
  * lives in a static map shared by every instance, which is checked before the user's resource
  * list.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -220,28 +222,44 @@
     private final Handler tickHandler = new Handler(Looper.getMainLooper());
     private LiveDetailEntityV4 detail;
     /**
-     * Seconds since the last onLiveStarted; both that method and reset zero it.
+     * Seconds since the last onLiveStarted, paused time left out; both that method and reset zero
+     * it.
      */
     private long watchedSeconds;
     /**
+     * True from onLiveStarted until reset, also while the clock is paused.
+     */
+    private boolean watchStarted;
+    private boolean watchPaused;
+    /**
+     * When the pending tick is due, on the uptime clock that the handler itself uses.
+     */
+    private long nextTickAt;
+    /**
+     * What was left of the current second when the clock was paused, in milliseconds.
+     */
+    private long pausedTickMillis;
+    /**
      * Zero means no id has been drawn yet for this view model.
      */
     private int randomUserId;
 
     /**
-     * Each run adds one second, posts it and schedules itself one second later, so it keeps going
-     * until removeCallbacks stops it.
+     * Each run schedules the next one a second later, adds one second and posts it, so it keeps
+     * going until removeCallbacks stops it.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            // Scheduled before posting, so that an observer that pauses or resets the clock finds
+            // the next tick pending and can remove it.
+            scheduleTick(1000L);
             watchedSeconds++;
             watchTime.setData(watchedSeconds);
             // The online count is refreshed every 30 seconds while the room plays.
             if (watchedSeconds % 30 == 0) {
                 loadOnlineCount();
             }
-            tickHandler.postDelayed(this, 1000L);
         }
     };
 
@@ -295,8 +313,42 @@
         // Removing any pending tick first keeps repeated calls from running two clocks at once.
         tickHandler.removeCallbacks(tick);
         watchedSeconds = 0;
-        tickHandler.postDelayed(tick, 1000L);
+        watchStarted = true;
+        watchPaused = false;
+        scheduleTick(1000L);
         loadOnlineCount();
+    }
+
+    /**
+     * Holds the watch clock while the room does not play (buffering, page in the background),
+     * keeping the time watched so far. Does nothing unless the clock runs. Call on the main thread.
+     */
+    public void pauseWatch() {
+        if (!watchStarted || watchPaused) {
+            return;
+        }
+        watchPaused = true;
+        tickHandler.removeCallbacks(tick);
+        // An overdue tick leaves nothing of its second.
+        pausedTickMillis = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Lets a paused watch clock go on from where it stood and loads the online count, which was not
+     * refreshed meanwhile. Does nothing unless the clock is paused. Call on the main thread.
+     */
+    public void resumeWatch() {
+        if (!watchPaused) {
+            return;
+        }
+        watchPaused = false;
+        scheduleTick(pausedTickMillis);
+        loadOnlineCount();
+    }
+
+    private void scheduleTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        tickHandler.postDelayed(tick, delayMillis);
     }
 
     private void loadOnlineCount() {
@@ -320,6 +372,8 @@
 
     /** Stops the watch clock (the room stopped or the page leaves). */
     public void reset() {
+        watchStarted = false;
+        watchPaused = false;
         // Removing the tick stops both the watch time posts and the 30-second online count
         // reloads.
         tickHandler.removeCallbacks(tick);
